The disk cache can only tell a caller about a stored file by reading the whole file. Anyone who just wants to know whether a file is present, how long it is, or whether its block chain is intact has to allocate the full byte array and copy every block. We want a lookup on the cache that returns a file's recorded length, or a clear "not usable" answer, without copying data. On request, it should also confirm the chain the same way a real read would. Nothing stored on disk may change.

The class comment describes the layout. There is an index file of six-byte entries, each holding a big-endian 24-bit length and a 24-bit first block number. There is a data file of 520-byte blocks, each with an 8-byte header (file number, position in the chain, next block, cache id) and up to 512 data bytes. Reading is all or nothing. readFile follows the chain, checks every header, and builds a byte array of the recorded length. Its only answers are the bytes or null.

That leaves a gap for any caller that wants to know about a file without wanting its contents. Checking existence, reporting a size, or deciding whether an entry is still trustworthy before scheduling a refetch all cost a full allocation and a copy of every block today. The cache already stores the length in the index entry, and the header walk needs only eight bytes per block. So cheaper answers are available. Nothing in the class offers them.

I am adding one lookup method. It takes a file id and a flag saying whether to verify the chain, and returns an int. The result is the recorded length when the entry is usable and -1 otherwise. Without the flag it reads only the six-byte index entry. With the flag it also walks the chain, reading the 8-byte header of each block but never the data. -1 is unambiguous because a masked 24-bit length can never be negative. This keeps the method to a single primitive result rather than a new type or holder object.

One option is to factor the index-entry parsing out of readFile and writeBlocks into a shared helper. Each existing call site passes its own odd seek and read arguments, though, and I would rather not change the behaviour of those two working paths for a feature that does not need it. The new method parses the entry itself. For seek and readBytes on both files it uses the argument values writeBlocks already passes: seek -110 and read offset 126 for the index, seek -112 and read offset 122 for an 8-byte header. getLength is called with 100, as elsewhere. All of these calls are already made in the file in exactly this form.

The entry checks follow the order the class depends on. First, a negative id returns -1. Without that guard, an id like -1 would pass the size comparison and seek to a negative position. Next, an index shorter than 6 + fileId * 6 bytes means no entry. A length above maxIndex is rejected, since writeFile refuses to store anything larger. A first block of 0, or one beyond the data file's whole 520-byte blocks, is rejected too, because block 0 marks the end of a chain. After these checks, and without the flag, the length is returned.

With the flag, the walk mirrors what a read does. It starts with an expected position of 0 and loops while the checked byte count is below the length. Reaching block 0 early means the chain is cut short. The header's file number, chain position and cache id must all match. The next block must lie inside the data file. Each step counts min(512, remaining) bytes.

Skipping the data raises one subtlety. readFile reads chunk + 8 bytes from each block. If the data file is truncated inside the last block's data, a real read probably fails with an EOFException and returns null, while reading only the header would succeed. So before reading each header the walk checks that 520 * block + 8 + chunk does not exceed the data file's length. That keeps a verified answer in line with whether a read would work. I use 520L to keep the product in long arithmetic, matching the long comparisons already used against getLength.

A worked example: a 1200-byte file written as file 3 into an empty cache. The new-chain path starts at block 1 and gets blocks 1, 2 and 3 with chunks of 512, 512 and 176. The last block's data ends at 3 * 520 + 8 + 176 = 1744. Today, learning its size means calling readFile and receiving a fresh 1200-byte array. With the new method and no flag, one six-byte read returns 1200. With the flag, three eight-byte headers are read. The bound check for block 3 compares 1744 against a data file length of 1744 and passes. Positions 0, 1 and 2 match, the last next-block is 0, and the result is again 1200.

Second example: file 10 in an index file only 60 bytes long. The entry needs 6 + 10 * 6 = 66 bytes, so the method returns -1 at once without touching the data file. A zero-length entry with a valid first block returns 0 with or without the flag, because the walk's loop condition is false from the start. That matches readFile handing back an empty array for such an entry.

Concurrency and shared state follow the class rule in the header comment: every access locks on dataFile and stages bytes in the static sharedBuffer. The new method does its whole job inside synchronized (dataFile) and catches IOException into -1, as readFile turns I/O failures into null. It also bumps a new static call counter, like the other operations, so the existing instrumentation covers it. Nothing is written, so the stored format and every existing caller are untouched. The writeFile and readFile calls other classes make still compile and behave as before.

The documentation changes alongside the code. The class comment gains a sentence describing the lookup. The note above readFile says the new method applies the same entry and header checks, so anyone tightening one of them knows to update the other.

A test should pin down several cases. After writing a file with writeFile, the lookup returns its byte length both with and without verification. An id past the end of the index returns -1. A negative id returns -1. A cache opened with a different cache id over the same files returns the length without verification, but -1 with it, because the header's cache id no longer matches. Truncating the data file inside the last block makes the verified answer -1 while the unverified answer still reports the length. That last case shows the gap between the two modes.

@@ -2,9 +2,11 @@
  * Stores numbered files in a block-chained cache made of an index file and a data file. Each
  * six-byte index entry gives a file's length and first block. Each 520-byte data block holds an
  * 8-byte header (file number, position in the chain, next block, cache id) followed by up to 512
- * data bytes. readFile follows a chain and checks every header. writeFile writes a chain through
- * writeBlocks, reusing an existing chain first and appending at the end of the data file if that
- * fails. Every access locks on dataFile and stages bytes in the static OpcodeTable51.sharedBuffer.
+ * data bytes. readFile follows a chain and checks every header. getFileLength reports a file's
+ * recorded length without copying data, optionally checking the chain's headers the same way.
+ * writeFile writes a chain through writeBlocks, reusing an existing chain first and appending at
+ * the end of the data file if that fails. Every access locks on dataFile and stages bytes in the
+ * static OpcodeTable51.sharedBuffer.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 	static int writeCallCount;
 	static int checkCallCount;
 	static int stringCallCount;
+	static int lengthCallCount;
 	
 	static final String toDecimalString(int guard, boolean useFormatter, int value) {
 		stringCallCount++;
@@ -41,6 +44,7 @@
 	}
 
 	// Index entries are 6 bytes (length, first block); data blocks are 520 bytes with an 8-byte header.
+	// getFileLength applies the same entry and header checks without copying any data.
 	final byte[] readFile(byte variant, int fileId) {
 		readCallCount++;
 		synchronized (dataFile) {
@@ -105,6 +109,66 @@
 				return data;
 			} catch (IOException e) {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the length recorded in the index entry for fileId, or -1 when there is no usable
+	 * entry. With verifyChain, it also walks the chain reading only the 8-byte block headers and
+	 * returns -1 if any header does not match or a block is too short for its data, so the result
+	 * agrees with whether readFile would return the file.
+	 */
+	final int getFileLength(int fileId, boolean verifyChain) {
+		lengthCallCount++;
+		synchronized (dataFile) {
+			try {
+				if (fileId < 0 || indexFile.getLength(100) < 6 + fileId * 6)
+					return -1;
+				indexFile.seek((byte) -110, fileId * 6);
+				indexFile.readBytes(6, OpcodeTable51.sharedBuffer, 126, 0);
+				int length = ((0xff & OpcodeTable51.sharedBuffer[0]) << 16)
+						+ ((0xff & OpcodeTable51.sharedBuffer[1]) << 8) + (0xff & OpcodeTable51.sharedBuffer[2]);
+				int blockNumber = ((0xff & OpcodeTable51.sharedBuffer[3]) << 16)
+						+ ((0xff & OpcodeTable51.sharedBuffer[4]) << 8) + (0xff & OpcodeTable51.sharedBuffer[5]);
+				if (maxIndex < length)
+					return -1;
+				if (blockNumber <= 0 || blockNumber > dataFile.getLength(100) / 520L)
+					return -1;
+				if (!verifyChain)
+					return length;
+				int checked = 0;
+				int expectedBlock = 0;
+				while (checked < length) {
+					if (blockNumber == 0)
+						return -1;
+					int chunk = length - checked;
+					if (chunk > 512)
+						chunk = 512;
+					// The data is skipped, but the block must still be long enough to hold it, or
+					// readFile would fail on it.
+					if (520L * blockNumber + 8 + chunk > dataFile.getLength(100))
+						return -1;
+					dataFile.seek((byte) -112, 520 * blockNumber);
+					dataFile.readBytes(8, OpcodeTable51.sharedBuffer, 122, 0);
+					int storedFileId = ((0xff & OpcodeTable51.sharedBuffer[0]) << 8)
+							+ (0xff & OpcodeTable51.sharedBuffer[1]);
+					int storedBlockIndex = ((0xff & OpcodeTable51.sharedBuffer[2]) << 8)
+							+ (0xff & OpcodeTable51.sharedBuffer[3]);
+					int nextBlock = ((0xff & OpcodeTable51.sharedBuffer[4]) << 16)
+							+ ((0xff & OpcodeTable51.sharedBuffer[5]) << 8) + (0xff & OpcodeTable51.sharedBuffer[6]);
+					int storedCacheId = 0xff & OpcodeTable51.sharedBuffer[7];
+					if (storedFileId != fileId || storedBlockIndex != expectedBlock || cacheId != storedCacheId)
+						return -1;
+					if (nextBlock < 0 || nextBlock > dataFile.getLength(100) / 520L)
+						return -1;
+					blockNumber = nextBlock;
+					checked += chunk;
+					expectedBlock++;
+				}
+				return length;
+			} catch (IOException e) {
+				return -1;
 			}
 		}
 	}
